For ANDROID_STANDARD banners, the info bar's label text is sized from the close button's position at a moment when that button has only just been told to load. The offset is then normally zero, so the text size comes out negative. The label should be scaled to the space that is really free before the close button, and should never get a zero or negative size.

The border's page-finished callback starts loading the close button's HTML and then, in the same pass, measures the distance from the border's left edge to the button's left edge. That load is asynchronous, so nothing the button's page does can affect the measurement. The button's layout params are 0 by 0 with zero margins, so at this point it normally still sits at the container's origin, just like the border. The offset is therefore 0, and the label's text size is computed from a gap that does not exist yet.

With a 40 px icon and a scaledDensity of 2.0, an offset of 0 gives a text space of -40. Integer division by 15 makes that -2, and the text size becomes -1. The comment beside the calculation assumes an offset of 400, which leaves 360, then 24, then a text size of 12. The arithmetic is right, but it is fed too early. I keep the formula and run it when the button has a real position. At offset 0 the label is then left alone, and once the button is laid out at 400 it gets 12.

The obvious alternative is to move the calculation into the close button's own page-finished callback. That is better than today but still fragile: a size or margin set by a script takes effect only at the next layout pass, which can come after the page has finished. A layout change listener on the button waits for the right event, because a 0 by 0 view has to be laid out again before it can show anything. It also picks up a later move made through layout. I post the text change to the bar so that it does not request a new layout in the middle of the current one. Setting the same size again is harmless, so this settles.

The width and height of the bar depend only on the border, and its mode only on the banner type, so they stay in the border callback. One detail has to change there: the callback invalidates the bar before altering its layout params, and changing those fields does not itself trigger a layout. The text size assignment that followed probably hid this by requesting one. With that assignment gone from the callback, I ask for a layout explicitly after the new dimensions are set.

Any text space under 15 px truncates to zero or goes negative, so the label keeps its current size in that case; 15 itself still gives a positive value. Other banner types skip the text scaling, as they do now. A test should pin down three things for ANDROID_STANDARD: an unplaced button leaves the label size untouched, a button laid out at 400 with the values above yields 12, and the bar takes the border's dimensions. How the bridge objects position the button still has to be checked, since a move by translation alone, without a layout, would not reach the listener.

@@ -111,6 +111,26 @@
         }
         val closeButtonParams = FrameLayout.LayoutParams(0, 0)
         closeButtonParams.setMargins(0, 0, 0, 0)
+        // The button starts as a 0 by 0 view, so its distance from the border is only known once it
+        // has been laid out. The info bar's text is scaled then, not when the border finishes.
+        closeButtonWebView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (this.bannerData.bannerType == DisplayMode.ANDROID_STANDARD) {
+                val bar = infoView
+                // posted so that the text size does not change in the middle of a layout pass
+                bar.post {
+                    // Horizontal distance in pixels from the border's left edge to the close
+                    // button's left edge, rounded to the nearest whole pixel.
+                    val closeButtonOffset = (closeButtonWebView.x - borderWebView.x).roundToInt()
+                    // Example: an offset of 400 with a 40 px icon leaves 360. Integer division by
+                    // 15 gives 24, and with a scaledDensity of 2.0 the text size becomes 12. Less
+                    // than 15 px would give a size of 0 or below, so the label is left as it is.
+                    val textSpace = closeButtonOffset - bar.icon.width
+                    if (textSpace >= 15) {
+                        bar.label.textSize = textSpace / 15 / context.resources.displayMetrics.scaledDensity
+                    }
+                }
+            }
+        }
 
         // border layer
         borderWebView.addJsBridges(sizeBridge, touchBridge, contentBridge)
@@ -121,28 +141,19 @@
                 // border has a width and height to copy.
                 closeButtonWebView.loadDataWithBaseURL(null, closeButtonHtml, "text/html", "UTF-8", null)
                 val bar = infoView
-                val barContext = webView.context
                 val bannerType = this@BannerPresenter.bannerData.bannerType
                 val borderWidth =
                     borderWebView.width
                 val borderHeight =
                     borderWebView.height
-                // Horizontal distance in pixels from the border's left edge to the close button's
-                // left edge, rounded to the nearest whole pixel.
-                val closeButtonOffset =
-                    (closeButtonWebView.x - borderWebView.x).roundToInt()
                 bar.barWidth = borderWidth
                 bar.mode = bannerType
-                // size the info bar to the border and scale its text to the space before the close button
+                // size the info bar to the border; its text is scaled once the close button is laid out
                 if (bannerType == DisplayMode.ANDROID_STANDARD) {
                     bar.invalidate()
-                    // Example: an offset of 400 with a 40 px icon leaves 360. Integer division by
-                    // 15 gives 24, and with a scaledDensity of 2.0 the text size becomes 12. An
-                    // offset of 410 also gives 24, because the division truncates.
-                    val textSpace = closeButtonOffset - bar.icon.width
                     bar.layoutParams.width = borderWidth
                     bar.layoutParams.height = borderHeight
-                    bar.label.textSize = textSpace / 15 / barContext.resources.displayMetrics.scaledDensity
+                    bar.requestLayout()
                 }
             }
         }
